When the local queue goes to the cast receiver, playback can begin in the wrong place. If the current track has no stream, the first track starts at the current track's position while the controller still records the missing track as playing. If a track is queued twice, the earlier copy starts. Casting should continue from the current queue entry, or from the beginning of the next playable one.

loadQueue remembers the local track only by its mediaId, in startId, and later searches the resolved items for that id with indexOfFirst. Items whose fetchStreamInfo returns null have already been dropped by then, so the search can miss. coerceAtLeast(0) turns that miss into index 0, yet startPosition is still passed to queueLoad, and a successful load still sets currentMediaId to startId. Nothing ties the position or the recorded id to the item that is really chosen.

Take a queue of A, B and C with B current at 90000 ms and no stream for B. Today items holds A and C, the search gives -1, the receiver is told to start A at 90000 ms, and currentMediaId becomes B. A second case needs no missing stream: with A, B, A and the last entry current at 30000 ms, the search finds index 0, so the receiver goes back to the first copy and would then run through B again.

Both cases come from using the id as if it were a queue position, so I take currentMediaItemIndex from the player before any stream is resolved and keep each item's local index beside its MediaQueueItem. The start is then the first resolved entry whose local index is at or after the current one. In the first example that is C at receiver index 1, from position 0, with C recorded; in the second it is receiver index 2 at 30000 ms. Improving the id search alone would not be enough, because an id cannot tell two copies apart and says nothing about which entry follows a dropped one.

The local position is only meaningful for the track it was measured in, so it is passed on only when the chosen entry has the current local index; any other entry starts at 0. If nothing at or after the current entry has a stream, I keep the existing fallback to the first item, but from its beginning. An empty result still gives false without calling queueLoad, so the id and position have to be computed safely for an empty list. The id given to MediaResultCallback should also be that of the chosen entry. That class probably uses it to identify the loaded track, which is worth checking.

Callers see the same Boolean result, and a queue of distinct tracks whose current one has a stream loads exactly as before. What they can notice is a currentMediaId that differs from the local track after a skip, which is the correct value because the receiver was started on that item. Tests should pin down the index and position passed to queueLoad, together with currentMediaId after success, for a dropped current track, a duplicated track, and a dropped last track. The KDoc needs to state the skip rule, since its promise to start at the local item and position does not always hold.

@@ -96,36 +96,43 @@
 
     /**
      * Hands the local queue to the receiver: each item's stream is resolved (StreamUrlResolver through the service),
-     * items without a stream are left out, and the receiver starts at the local item and position.
+     * items without a stream are left out, and the receiver starts at the local item and position. If the local item
+     * itself is left out, the receiver starts at the beginning of the next item that has a stream, or of the first
+     * one when none follows.
      */
     suspend fun loadQueue(): Boolean {
         val player = musicService.player
-        val startId = player.currentMediaItem?.mediaId
+        val startIndex = player.currentMediaItemIndex
         val startPosition = player.currentPosition
         isLoading.value = true
         try {
-        val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }.mapNotNull { item ->
-            val stream = MusicService.fetchStreamInfo(musicService, item.mediaId, null) ?: return@mapNotNull null
+        // Each resolved item keeps its local index: ids may repeat in a queue, and left out items shift the places.
+        val resolved = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }.mapIndexedNotNull { index, item ->
+            val stream = MusicService.fetchStreamInfo(musicService, item.mediaId, null) ?: return@mapIndexedNotNull null
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
             item.mediaMetadata.title?.let { metadata.putString(MediaMetadata.KEY_TITLE, it.toString()) }
             item.mediaMetadata.artist?.let { metadata.putString(MediaMetadata.KEY_ARTIST, it.toString()) }
             val info = MediaInfo.Builder(stream.url).setContentUrl(stream.url).setContentType("audio/*")
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metadata).build()
-            MediaQueueItem.Builder(info).setCustomData(JSONObject().put("mediaId", item.mediaId)).build()
+            index to MediaQueueItem.Builder(info).setCustomData(JSONObject().put("mediaId", item.mediaId)).build()
         }
+        val items = resolved.map { it.second }
         queue.clear()
         queue.addAll(items)
+        val start = resolved.indexOfFirst { it.first >= startIndex }.coerceAtLeast(0)
+        val receiverId = items.getOrNull(start)?.customData?.optString("mediaId")
+        // The local position only holds for the local item; any other item starts at its beginning.
+        val receiverPosition = if (resolved.getOrNull(start)?.first == startIndex) startPosition else 0L
         val client = remoteMediaClient
         val loaded = if (client == null || items.isEmpty()) {
             false
         } else {
-            val start = items.indexOfFirst { it.customData?.optString("mediaId") == startId }.coerceAtLeast(0)
             suspendCancellableCoroutine<Any?> { continuation ->
-                client.queueLoad(items.toTypedArray(), start, MediaStatus.REPEAT_MODE_REPEAT_OFF, startPosition, JSONObject())
-                    .setResultCallback(MediaResultCallback(startId, zm.ContinuationBox(continuation)))
+                client.queueLoad(items.toTypedArray(), start, MediaStatus.REPEAT_MODE_REPEAT_OFF, receiverPosition, JSONObject())
+                    .setResultCallback(MediaResultCallback(receiverId, zm.ContinuationBox(continuation)))
             } as Boolean
         }
-        if (loaded) currentMediaId = startId
+        if (loaded) currentMediaId = receiverId
         return loaded
         } finally {
             isLoading.value = false
